The basket lives only in memory. When Android kills the app in the background, or the user closes and reopens it, every photo they picked is gone and has to be found again before they can pay. The basket and the event it belongs to should survive a restart for the signed-in user. Logging out must still leave nothing behind. A saved basket that is unreadable, empty or missing its event must be dropped rather than restored half-way, because the basket screen relies on the event being present.

Today `initialize` restores only the user. It reads the JSON string stored under `USER_KEY` and turns it back into a `User` with Gson. `basket` starts as a fresh `ArrayList` and `basketEvent` starts as null. `addToBasket` and `removeFromBasket` change the in-memory list and nothing more. So anything the user selected lasts only as long as the process, and on Android that can end at any time while the app sits in the background. I want the basket to be stored the same way the user already is.

Storage will follow the pattern `storeUser` already uses. The data goes into `UniversalPreferences` as Gson JSON, and writing null forgets it, as `storeUser(null)` does. I will use two new keys, one for the photo list and one for `basketEvent`. Both keys are new, so nothing already saved on a device changes meaning and no server protocol is touched. The `Photo` and `Event` models probably come back from Retrofit through Gson already, so they should serialise without extra adapters. That still needs a check against the model classes.

The photo list is a generic `List<Photo>`, so Gson needs the element type when reading it back. I will build the type with `TypeToken` from the same Gson library, which means adding imports for `TypeToken` and `java.lang.reflect.Type`. Writing is simpler. `toJson(basket)` works from the runtime elements.

Restoring needs more care than the user restore does. `BasketActivity` reads `AppManager.basketEvent.priceCategory` directly. A basket restored without its event would therefore crash that screen. Restoring an event without photos is pointless. So `restoreBasket` accepts the saved data only when three things hold. There must be a signed-in user. Both stored strings must be non-empty. Gson must return a non-null, non-empty list and a non-null event. In every other case it clears the stored keys and leaves `basket` empty and `basketEvent` null, which is the same state the app has today after a restart.

A stored string that cannot be parsed should not stop the app from starting, because `initialize` runs from `MainApplication`. I will catch `JsonParseException` around the two `fromJson` calls. That exception is the parent of the syntax exception Gson throws. The catch records it with `FirebaseCrashlytics`, as the network callbacks in this class already do, and then forgets the stored basket. I am deliberately not adding the same guard to the existing user restore. That is a separate concern, and changing it would alter launch behaviour this task does not ask about.

Requiring a user when restoring is a second safeguard. `logout` will clear the stored basket. Even so, if an older launch ever left basket keys behind with no user stored, restoring them for whoever signs in next would be wrong. Dropping them is the safe choice.

On the writing side, `addToBasket` saves after a real addition. `removeFromBasket` saves only when `removeIf` reports that something was actually removed. That avoids preference writes when a caller removes a photo that is not in the basket. The saving itself lives in a public `storeBasket`. It writes both keys when the basket has photos and `basketEvent` is set, and otherwise forgets both. Forgetting an emptied basket avoids restoring an event with an empty list later, although `restoreBasket` would drop that anyway.

`storeBasket` is public because `basketEvent` is a public field. Screens probably assign it directly when the user starts picking from an event, and other code may touch `basket` itself. The usual order is probably to set the event and then call `addToBasket`, and the save inside `addToBasket` then captures both. If some screen assigns `basketEvent` after adding, or clears `basket` itself after a payment, it can call `storeBasket` to bring the stored copy in line. The comment on `storeBasket` says so. Which call sites need it is something I still have to check across the screens. Until they are updated, the worst outcome is a stale basket coming back at the next launch. Nothing breaks.

I am also adding a public `clearBasket`. It empties the list, nulls `basketEvent` and forgets the stored keys. `logout` currently does `basket.clear()` and `basketEvent = null` by hand. It will call `clearBasket` instead, so that signing out also wipes the saved copy. The rest of `logout` stays in the same order: the server call, nulling `user`, setting `loggedOut`, `storeUser(null)`, resetting `promotionCodes`, and starting `WelcomeActivity`. A payment screen that empties the basket after a successful purchase should probably switch to `clearBasket` as well. That belongs to its own file.

In `restoreBasket` I fill the existing list with `basket.clear()` and `addAll` instead of assigning a new one. Any reference already taken to `AppManager.basket` therefore stays the same object. `initialize` runs before any screen exists, so this matters little there, but it costs nothing. The comment above `basket` currently says only that the basket holds photos of `basketEvent`. It will also say that the basket is kept across launches for the signed-in user, so the comment stays true.

I considered an alternative suggested by the class comment that the basket holds photos of one event only. That would mean having `addToBasket` take the event and reset the basket when the event changes. It would change the signature that `UserBasketAdapter` and `ImageViewerActivity` call, and it addresses a different problem. Persisting the basket leaves every existing call compiling and behaving as it does now. `itemInBasket`, the `basket.size()` that `BasketActivity` shows, and the add and remove calls all work as before.

Take an example. The user is signed in, `basketEvent` is set, and the user adds the photos with `iD` 11 and 12. At present, after the process is killed and `initialize` runs again, `basket` is empty and `basketEvent` is null, so the basket count shows 0. With the change, the second `addToBasket` has written a two-element JSON list and the event. At the next launch `restoreBasket` finds a user, two photos and an event, so `basket.size()` is 2 and `basketEvent` is back. If the user then removes photo 12, `removeIf` returns true, and the stored list becomes the single photo 11.

A second example is the failure path. Suppose the stored event string is present but the stored basket key holds text that is not valid JSON. Today that key does not exist at all. With the change, `fromJson` throws, the exception is recorded, both keys are set to null, and the app starts with an empty basket, just as it does now. The same happens if the event is stored but the list decodes to an empty array, or if no user is stored.

A test should pin down several things. Adding photos and then calling `initialize` again restores the same `iD` values in order, together with the event. Removing the last photo leaves nothing to restore. `logout`, or `clearBasket`, leaves both keys null. A stored basket with no event, or no user, is discarded. A malformed stored string does not throw out of `initialize`. It would also help to check that `removeFromBasket` on an absent photo performs no write.

@@ -5,9 +5,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,8 @@
  */
 public class AppManager {
     private static final String USER_KEY = "user";
+    private static final String BASKET_KEY = "basket";
+    private static final String BASKET_EVENT_KEY = "basketEvent";
     static final String FEATURE_USER_UPLOAD = "UserUpload";
     static final String FEATURE_ACCESSORY_RECOGNITION = "AccessoryRecognition";
 
@@ -58,8 +63,8 @@
     public static List<EventPackage> eventPackages;
 
     /**
-     * The basket holds photos of basketEvent only; promotionCodes are the user's codes for the
-     * event last shown.
+     * The basket holds photos of basketEvent only and is kept across launches for the signed-in
+     * user; promotionCodes are the user's codes for the event last shown.
      */
     public static List<Photo> basket = new ArrayList<>();
     public static Event basketEvent;
@@ -69,6 +74,64 @@
         secureId = UniqueHelper.getUNIQUE(context);
         String storedUser = (String) UniversalPreferences.getInstance().get(USER_KEY, "");
         user = storedUser.isEmpty() ? null : new Gson().fromJson(storedUser, User.class);
+        restoreBasket();
+    }
+
+    /**
+     * Brings back the basket saved by the last launch. A basket without its event, one saved
+     * while nobody is signed in, or one that cannot be read is dropped.
+     */
+    private static void restoreBasket() {
+        basket.clear();
+        basketEvent = null;
+        String storedBasket = (String) UniversalPreferences.getInstance().get(BASKET_KEY, "");
+        String storedEvent = (String) UniversalPreferences.getInstance().get(BASKET_EVENT_KEY, "");
+        if (user == null || storedBasket.isEmpty() || storedEvent.isEmpty()) {
+            forgetStoredBasket();
+            return;
+        }
+        try {
+            Type photoListType = new TypeToken<List<Photo>>() {}.getType();
+            List<Photo> photos = new Gson().fromJson(storedBasket, photoListType);
+            Event event = new Gson().fromJson(storedEvent, Event.class);
+            if (photos == null || photos.isEmpty() || event == null) {
+                forgetStoredBasket();
+                return;
+            }
+            basket.addAll(photos);
+            basketEvent = event;
+        } catch (JsonParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            forgetStoredBasket();
+        }
+    }
+
+    /**
+     * Saves the basket and basketEvent for the next launch. Call after changing basketEvent or
+     * the basket directly; addToBasket, removeFromBasket and clearBasket save on their own.
+     */
+    public static void storeBasket() {
+        if (basket.isEmpty() || basketEvent == null) {
+            forgetStoredBasket();
+            return;
+        }
+        Gson gson = new Gson();
+        UniversalPreferences.getInstance().put(BASKET_KEY, gson.toJson(basket));
+        UniversalPreferences.getInstance().put(BASKET_EVENT_KEY, gson.toJson(basketEvent));
+    }
+
+    /**
+     * Empties the basket, forgets its event and drops the saved copy.
+     */
+    public static void clearBasket() {
+        basket.clear();
+        basketEvent = null;
+        forgetStoredBasket();
+    }
+
+    private static void forgetStoredBasket() {
+        UniversalPreferences.getInstance().put(BASKET_KEY, null);
+        UniversalPreferences.getInstance().put(BASKET_EVENT_KEY, null);
     }
 
     /**
@@ -90,11 +153,14 @@
     public static void addToBasket(Photo photo) {
         if (!itemInBasket(photo)) {
             basket.add(photo);
+            storeBasket();
         }
     }
 
     public static void removeFromBasket(Photo photo) {
-        basket.removeIf(item -> item.iD.equals(photo.iD));
+        if (basket.removeIf(item -> item.iD.equals(photo.iD))) {
+            storeBasket();
+        }
     }
 
     /**
@@ -157,8 +223,7 @@
         user = null;
         loggedOut = true;
         storeUser(null);
-        basket.clear();
-        basketEvent = null;
+        clearBasket();
         promotionCodes = new ArrayList<>();
 
         Intent intent = new Intent(context, WelcomeActivity.class);
